Every reload of the services grid throws the user back to the top. This happens on pull-to-refresh, after a request or status dialog completes, and after going back from a provider list that flagged a reload. The grid should stay at the cell the user was looking at.

Each successful reply goes through init, which builds a new services adapter and attaches it with recyclerView.setAdapter(serviceListAdapter). Attaching a new adapter resets the grid to its first cell. So a pull-to-refresh while scrolled halfway down jumps back to the top. The back path loses the position too. onBackPressed reattaches the old services adapter and scrolls to firstVisiblePosition. But when reloadePage is set, it has also started loadData(true), and when that reply reaches init, the position it just restored is thrown away.

I want init to remember where the grid is before it swaps adapters and to scroll back there afterwards. The attached adapter tells me which level is showing. If it is the services level (123), findFirstVisibleItemPosition on the GridLayoutManager gives the cell to keep. If it is the providers level (124), the services grid is not on screen, so the saved firstVisiblePosition is the right cell. That value was taken before the services filter was cleared, so it can index a filtered list. A scrollToPosition call after setAdapter uses the layout manager the code already works with. I could store the position in a field from onBackPressed instead, but that misses pull-to-refresh and the dialog reloads. Reading it inside init covers every reload at once.

There are edge cases. On the services level with search text typed, the visible index refers to the filtered list, and init then clears the text, so that index would point at the wrong service; in that case I keep position 0, as today. On the first load no adapter is attached, so the position stays 0. findFirstVisibleItemPosition returns -1 on an empty grid, and a reply with fewer services than before could leave the index out of range. I clamp it to list.size() - 1 and scroll only when the result is above 0. The onBackPressed comment about init replacing the adapter needs a note that the restored cell now survives. A test should pin down that the first visible position stays the same after a refresh, and that a shorter list clamps the position.

For example, on a 20-cell grid scrolled so that cell 10 is first, a refresh today shows cell 0, and with the change it shows cell 10. If the new reply holds 6 cells, it shows cell 5.

@@ -239,8 +239,22 @@
                         }
                     }
                 });/*End of Get JSON array item click*/
-                // Every successful load shows the services level.
+                // Every successful load shows the services level, kept at the cell that was first
+                // visible before the reload. A filtered services grid starts from the top, since its
+                // positions do not match the full list.
+                int keepPosition = 0;
+                ServicesListAdapter current = (ServicesListAdapter) recyclerView.getAdapter();
+                if (current != null) {
+                    if (current.getAdapterType() == 124)
+                        keepPosition = firstVisiblePosition;
+                    else if (edtSearch.getText().length() == 0)
+                        keepPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+                if (keepPosition >= list.size())
+                    keepPosition = list.size() - 1;
                 recyclerView.setAdapter(serviceListAdapter);
+                if (keepPosition > 0)
+                    recyclerView.getLayoutManager().scrollToPosition(keepPosition);
                 edtSearch.setHint("Service Name");
                 edtSearch.setText("");
                 // The search button works only after the first successful load.
@@ -287,7 +301,7 @@
             edtSearch.setVisibility(View.GONE);
         }else if (recyclerView.getAdapter() != null && (((ServicesListAdapter) recyclerView.getAdapter()).getAdapterType() == 124)) {
             // loadData is asynchronous, so the old services adapter set below shows until init
-            // replaces it.
+            // replaces it; init keeps the cell restored here.
             if(reloadePage){
                 loadData(true);
                 reloadePage = false;
